The home list mapper treats only the item at index 0 as the first one. In a list that mixes articles and videos, the first video gets the "rest" ratio unless it opens the list. When a further page is mapped on its own, its opening item gets the "first" ratio although it is not the top of the screen. Callers should be able to choose which items count as first: the top of the list, the first of each asset type, or none. Existing calls, from Kotlin or Java, must keep today's result without changes.

The home mapper walks the list with its index and, for articles and videos, asks whether that index is 0. If it is, the "/0/" in the image URL is replaced with the First text of that type; otherwise it gets the Rest text. So "first" means exactly one thing here: first in the list that was handed over, whatever the type of the item and wherever the list comes from.

That meaning is narrower than the config keys suggest. There is a First and a Rest key for news and another pair for videos, yet both branches test the same list-wide index. In a mixed list at most one of the two First keys can ever be used. The second gap is paging: a list that continues one already on screen starts again at index 0, so its opening article is sized as if it headed the page.

Take a mixed list of article, video, article, video, and suppose the video First text is "/a/" and the video Rest text is "/b/". The video at index 1 with the URL "/img/0/v1.jpg" becomes "/img/b/v1.jpg" today, although it is the first video. With the per-type choice, the leading indices are 0 and 1, so the same URL becomes "/img/a/v1.jpg". The video at index 3 gets "/b/" both ways.

For the paging case, take a second page whose opening article has the URL "/img/0/n9.jpg", with "/c/" as the news First text and "/d/" as the Rest text. Today it becomes "/img/c/n9.jpg", because its index within that page is 0. With the choice that lets nothing lead, the set of leading indices is empty and the article becomes "/img/d/n9.jpg", like every other article on that page.

A caller can partly work around this now by filtering the list by type and mapping each part separately, since the items are changed in place. That spreads the meaning of "first" over the callers and still does nothing for a later page. An index offset or a count of leading items would solve paging, but neither can express "the first video, wherever it stands". The three cases are really a choice of rule, so I prefer a small enum, HomeLeadingItem, with FIRST_IN_LIST, FIRST_OF_EACH_TYPE and NONE. A pair of booleans would allow combinations that mean nothing.

The rule becomes a set of leading indices worked out once before the loop, and the two branches only ask whether their index is in it. That keeps the config keys and the shape of the branches as they are. For the per-type rule I pair each item with its index, keep the first pair for each assetTypeId, and collect the indices. Working with indices rather than the items avoids any question of two items comparing equal, and it takes one pass instead of searching the list again for every item.

Compatibility matters most. The new parameter comes last and defaults to FIRST_IN_LIST, whose set holds only 0, so an existing Kotlin call gets the same answer to the same question. A default value alone does not help a Java caller, or already compiled code bound to the one-argument form, so I also put @JvmOverloads on the function. I do not know whether Java code calls it, but keeping that signature costs one annotation.

Some edges need a decision. An empty list is harmless: the set may contain 0, but the loop never runs. An item without an image URL still takes its place as the leading one, so under the per-type rule a first video with no image means that no later video gets the First ratio. That matches how index 0 works today, and the ratio should follow the layout position rather than whether an image happens to exist. Types without a branch may also have a leading index, but it changes nothing because their "/0/" is replaced with itself.

The choice has to be right on the first call. The header notes that the result is written back into the item and that repeated calls see the rewritten URL, so mapping a list again under a different rule will generally not resize it, because "/0/" is already gone. I leave that behaviour alone. The header line about list position and the function's own comment both need new wording, since the position no longer decides in the same way for every call.

A test should pin four things. Without the new argument, a mixed list gives the First text only to the item at index 0. With FIRST_OF_EACH_TYPE, the article at index 0 and the video at index 1 both get their First texts, and the later ones get Rest. With NONE, even index 0 gets Rest. Finally, a leading video with a null URL stays null and the next video still gets Rest. A fake config that returns a distinct text per key would make these checks easy to read.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that switch an AssetItem's image URL to a size-specific variant. Every "/0/"
  * in the URL is replaced with an aspect-ratio text read from ConfigManager. Asset type chooses the
- * ratio, together with list position, isLargeView or photoListingViewType. A type with no matching
+ * ratio, together with list position (for home lists the caller may choose which positions lead),
+ * isLargeView or photoListingViewType. A type with no matching
  * branch replaces "/0/" with itself, so its URL stays the same, and a null imageUrl stays null.
  * All three write the result back into the item and return the same object they were called on, so
  * repeated calls see the already rewritten URL.
@@ -16,25 +17,54 @@
 import com.renlaro.gujaratTitans.data.remoteconfig.ConfigManager
 
 /**
- * The position inside this list decides first versus rest: an article at index 0 gets
- * home_newsListingFirst_aspectRatio, and one at index 3 gets the Rest key. Sort or filter the list
- * before calling, because the ratio follows the index.
+ * Says which items of a home list get the First aspect ratio of their type. All other items get
+ * the Rest ratio.
  */
+enum class HomeLeadingItem {
+    /** Only the item at index 0 leads, whatever its type. */
+    FIRST_IN_LIST,
+
+    /** The first item of each asset type leads, wherever it stands in a mixed list. */
+    FIRST_OF_EACH_TYPE,
+
+    /** No item leads. Meant for a page that continues a list already on screen. */
+    NONE
+}
+
+/**
+ * The position inside this list and [leadingItem] decide first versus rest. By default an article
+ * at index 0 gets home_newsListingFirst_aspectRatio, and one at index 3 gets the Rest key. With
+ * [HomeLeadingItem.FIRST_OF_EACH_TYPE] the first article and the first video both get their First
+ * key, and with [HomeLeadingItem.NONE] every item gets the Rest key. Sort or filter the list before
+ * calling, because the ratio follows the index. An item without an image URL still counts as
+ * leading.
+ */
+@JvmOverloads
 fun List<AssetItem>.toHomeImageWithRationMapper(
-    configManager: ConfigManager
+    configManager: ConfigManager,
+    leadingItem: HomeLeadingItem = HomeLeadingItem.FIRST_IN_LIST
 ): List<AssetItem> {
+    val leadingIndices: Set<Int> = when (leadingItem) {
+        HomeLeadingItem.FIRST_IN_LIST -> setOf(0)
+
+        HomeLeadingItem.FIRST_OF_EACH_TYPE -> {
+            withIndex().distinctBy { it.value.assetTypeId }.map { it.index }.toSet()
+        }
+
+        HomeLeadingItem.NONE -> emptySet()
+    }
     forEachIndexed { index, assetItem ->
         val imageRatioURL = assetItem.imageUrl?.replace(
             "/0/",
             when (assetItem.assetTypeId) {
                 AssetUtils.AssetType.ARTICLE.typeId -> {
-                    if (index == 0) {
+                    if (index in leadingIndices) {
                         configManager.getText("home_newsListingFirst_aspectRatio")
                     } else configManager.getText("home_newsListingRest_aspectRatio")
                 }
 
                 AssetUtils.AssetType.VIDEOS.typeId -> {
-                    if (index == 0) {
+                    if (index in leadingIndices) {
                         configManager.getText("home_videoListingFirst_aspectRatio")
                     } else configManager.getText("home_videoListingRest_aspectRatio")
                 }
